The disk cache key is only checked for options built with set. Nothing pins down that values brought in by merge reach the key, that merge leaves its argument untouched, or that explicitly setting a disk option to its default differs from never setting it. A regression in any of these would silently corrupt disk cache lookups, so the tests should cover them.

The current tests check the disk cache key in one place. diskCacheKeyTakesEveryDiskOptionWhateverTheSetOrderAndNoMemoryOption builds every Options with chained set calls. It shows that only quality's key and value go into the digest, that set order does not matter, and that changing a value changes the bytes. The merge test only compares equality and hashCode with a directly built map. It never looks at the digest, and it never checks the argument that was passed to merge. Two things are therefore unguarded. One is whether entries copied in by merge take part in updateDiskCacheKey the same way as entries from set. The other is whether merge leaves the other Options alone.

There is a second gap around defaults. The existing comment says format's default png does not enter the key because format was never set. The other side is not tested: a format explicitly set to png should enter the key. The get test already shows that a stored value is different from a missing one, since an explicit null beats size's default of 7. The disk key should show the same distinction, or a cached entry could be reused for a request that asked for something different.

I want a new test method, mergedValuesEnterTheDiskCacheKeyAndLeaveTheArgumentAlone, placed just before digestOf. It merges format "jpg" and size 2 into a map holding quality "high" and size 1. The merged digest must equal digestOf(new Options().set(quality, "high").set(format, "jpg")). The size values are left out of the comparison on purpose, because size is memory-only and must not change the bytes. After the merge, the argument must still equal new Options().set(format, "jpg").set(size, 2). Its get(quality) must still fall back to "low", which shows that nothing was copied back into it. The method declares throws Exception because digestOf does. Putting these checks in a separate method keeps the existing merge test, which is about equality and hashing, as it is.

For the default case I extend the disk key test. I take the digest of new Options().set(quality, "high") and assert that it differs from the digest of the same map with format set to "png". Under the current implementation, the first map writes "test.quality" followed by "high". The second map should also write "test.format" followed by "png", so the two byte arrays must differ. I avoid comparing against a hand-built digest for the two-entry map. The iteration order of a map holding more than one entry is not something the test should depend on, which is why the set-order check compares two Options digests rather than fixed bytes.

No existing assertion is loosened. The new checks use only assertArrayEquals, assertEquals, assertFalse and java.util.Arrays.equals, all already in use here, so no import is needed. If merge built a fresh map but dropped entries from the key computation, or wrote into its argument, the new method fails. If updateDiskCacheKey skipped values equal to their default, the extended test fails.

@@ -69,6 +69,19 @@
         assertFalse(a.equals("high"));
     }
 
+    @Test
+    public void mergedValuesEnterTheDiskCacheKeyAndLeaveTheArgumentAlone() throws Exception {
+        Options other = new Options().set(format, "jpg").set(size, 2);
+        Options merged = new Options().set(quality, "high").set(size, 1);
+        merged.merge(other);
+        // The merged map writes the same key as one built directly with its disk values; size is
+        // memory-only, so its values are left out of the comparison.
+        assertArrayEquals(digestOf(new Options().set(quality, "high").set(format, "jpg")), digestOf(merged));
+        // The argument keeps only its own entries: quality is not copied back into it.
+        assertEquals(new Options().set(format, "jpg").set(size, 2), other);
+        assertEquals("low", other.get(quality));
+    }
+
     private static byte[] digestOf(Options options) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
@@ -89,5 +102,10 @@
         byte[] key = digestOf(new Options().set(quality, "high").set(format, "jpg"));
         assertArrayEquals(key, digestOf(new Options().set(format, "jpg").set(quality, "high")));
         assertFalse(java.util.Arrays.equals(key, digestOf(new Options().set(quality, "low").set(format, "jpg"))));
+
+        // Setting format to its own default png is still an explicit value, so it enters the key
+        // and the bytes differ from those of a map where format was never set.
+        byte[] unset = digestOf(new Options().set(quality, "high"));
+        assertFalse(java.util.Arrays.equals(unset, digestOf(new Options().set(quality, "high").set(format, "png"))));
     }
 }
